The category strip always draws the selected row in the text_select colour and bold, and every other row in text_unselect. Those choices are fixed in the adapter, so a screen that wants the same strip with its own colours, or with a selected row that is not bold, has to copy the adapter. The selected and unselected colours, and whether the selected row is bold, should be settable on an existing adapter. Each change should redraw the rows. Resetting a colour should bring back today's default. Until anything is changed, the strip must look exactly as it does now.

Today onBindViewHolder decides each row's look with a plain comparison of position against index. The matching row gets its colour from R.color.text_select and has setFakeBoldText(true) set on its paint. Every other row gets R.color.text_unselect and setFakeBoldText(false). Both resource ids and the bold flag are written straight into the two branches. Nothing outside the adapter can influence them. The only thing a caller controls is which row is selected, through setIndex.

The need comes from the adapter's own job. It is a generic "row of names with one highlighted" strip, and only those two lines tie it to one palette. The fragment builds it with a context, a list of names and a TypeClickListener. Any second screen that wants the strip in different colours would have to copy the class. That copy would bring along the cast in the click handler and the handler-based redraw.

I want three pieces of state in the adapter. The first is the colour resource id for the selected row and the second is the one for unselected rows. They default to R.color.text_select and R.color.text_unselect, so an adapter nobody touches binds exactly as before. The third is a boolean for whether the selected row is bold, defaulting to true. Unselected rows stay non-bold in every case. The holders are recycled, so the else branch still has to clear the fake bold a previous binding may have left. The existing comment about both branches setting colour and boldness stays accurate.

I keep the colours as resource ids, not resolved colour ints. The main reason is timing. The present code resolves colours through context.getResources().getColor(...) at bind time, and I keep it that way. Resolving in the constructor would move that lookup, and any failure in it, from the first bind to construction. It would also fix the colour to the resources of that moment. Resource ids also fit how the rest of the file refers to colours and layouts. The fields carry the @ColorRes annotation from androidx.annotation, which the file already uses for NonNull. That needs one new import.

Two setters change the look. The first takes both colour resource ids at once. Callers will usually set the pair together, and setting both at once means one redraw instead of two. Either argument may be 0 to go back to that slot's default. A 0 id would otherwise reach getColor at bind time and throw a not-found error. Treating it as "reset" turns a likely mistake into a useful way to undo a customisation. The second setter takes the bold flag for the selected row.

Both setters end by calling setData, the same as setIndex does. setData posts message 1 to the handler, and handleMessage calls notifyDataSetChanged. The redraw therefore runs from the handler's looper queue. That is probably the main thread, since the adapter is created inside the fragment. That is the path the file already uses for a change that affects every row. A colour change affects every visible row, so a full redraw is right here, while a selection change really touches only two rows. I do not call notifyDataSetChanged directly. That would give the setters different threading behaviour from setIndex for no gain.

I thought about passing the colours through the constructor instead. The fragment calls the three-argument constructor, and that call has to keep compiling and behave as it does. A second constructor would only duplicate state the setters already cover, and it could not handle changing the look later. The fields stay public like context, data, index and handler, since the rest of the class exposes its state that way. The setters are the supported route because they also trigger the redraw.

Nothing else in the class has to change. The click handler still casts itemClick to InformationFragment.TypeClickListener and calls setIndex and changeFragment. getItemCount, onCreateViewHolder and the view holder stay as they are. The class header comment gets a sentence noting that the look can be changed after construction and that each change redraws the rows the same way. setData's comment stays correct, because it still changes no data and only posts message 1.

Take a strip of three names where nobody has called the new setters. Under both the present and the new lines, binding position 0 with index 0 gives the text_select colour and bold text. Positions 1 and 2 get text_unselect and no bold. The fields start at exactly the ids and flag the branches used before, so the output is the same.

Now say a caller passes some colour resource A and 0 to the colour setter, and false to the bold setter, then taps position 2. The present code has no such setters. With the new lines, each setter call posts a redraw. After the tap, index is 2. Binding position 2 resolves A and sets fake bold to false. Positions 0 and 1 resolve text_unselect, because the 0 argument reset that slot to its default, and they are not bold. A later call with 0 and 0 brings text_select back for the selected row.

Some edge cases remain. A non-zero id that is not a colour still fails inside getColor at bind time, just as a bad hard-coded id would today, and I leave that behaviour alone. Calling the setters before the adapter is attached to a RecyclerView is harmless. The posted notifyDataSetChanged then has no views to rebind, and the first real bind reads the fields as they are by then. Setting the same values again simply redraws once more, which is cheap for a short strip.

A test should pin down several cases. A fresh adapter binds the selected row with text_select and bold, and other rows with text_unselect and no bold. After the colour setter is given custom ids, the selected and unselected rows resolve those ids. Passing 0 for one slot restores that slot's default and keeps the other. With bold turned off, the selected row's paint is not fake-bold. Each setter call posts one message to the handler and leaves index and data unchanged.

@@ -3,7 +3,9 @@
  * casts the Marker callback to InformationFragment.TypeClickListener to reach the owning fragment.
  * Through it, the tap sets the fragment adapter's selected index and asks the fragment to switch
  * its child page. setIndex stores the index and posts a message to the handler, whose
- * handleMessage redraws every row so the old and new selection both restyle.
+ * handleMessage redraws every row so the old and new selection both restyle. The colours of the
+ * selected and unselected rows, and whether the selected row is bold, can be changed after
+ * construction; each change redraws the rows the same way.
  */
 package com.lc.myapplication.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,21 @@
      * any tap.
      */
     public int index;
+    /**
+     * Colour resource used for the selected row's text; defaults to R.color.text_select.
+     * It is resolved through the context each time a row is bound.
+     */
+    @ColorRes
+    public int selectColorRes = R.color.text_select;
+    /**
+     * Colour resource used for every other row's text; defaults to R.color.text_unselect.
+     */
+    @ColorRes
+    public int unselectColorRes = R.color.text_unselect;
+    /**
+     * Whether the selected row is drawn with fake bold; unselected rows are never bold.
+     */
+    public boolean selectBold = true;
     /**
      * The handler ignores the message contents and always calls notifyDataSetChanged, so the
      * redraw runs from its looper's queue rather than directly inside the caller.
@@ -75,10 +93,10 @@
         // Both branches set colour and boldness because holders are recycled; a holder last bound
         // as the selected row must be reset when it shows another position.
         if (position == index) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.text_select));
-            holder.nameText.getPaint().setFakeBoldText(true);
+            holder.nameText.setTextColor(context.getResources().getColor(selectColorRes));
+            holder.nameText.getPaint().setFakeBoldText(selectBold);
         } else {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.text_unselect));
+            holder.nameText.setTextColor(context.getResources().getColor(unselectColorRes));
             holder.nameText.getPaint().setFakeBoldText(false);
         }
     }
@@ -113,4 +131,22 @@
         this.index = index;
         setData();
     }
+
+    /**
+     * Sets the text colours of the selected and unselected rows and redraws all rows.
+     * Passing 0 for either restores that row kind's default colour.
+     */
+    public void setSelectColors(@ColorRes int selectColorRes, @ColorRes int unselectColorRes) {
+        this.selectColorRes = selectColorRes == 0 ? R.color.text_select : selectColorRes;
+        this.unselectColorRes = unselectColorRes == 0 ? R.color.text_unselect : unselectColorRes;
+        setData();
+    }
+
+    /**
+     * Sets whether the selected row is drawn bold and redraws all rows.
+     */
+    public void setSelectBold(boolean selectBold) {
+        this.selectBold = selectBold;
+        setData();
+    }
 }
